Signed-in users have no way to get fresh car data short of logging out. The core makes its modules drop what they have cached only when the session ends or a different user logs in, so a screen left open for hours can go on showing old data. Screens should be able to ask the core to load everything anew while the session stays as it is. They should also be able to say how old the data must be before that happens, so that a quick return to a screen costs nothing, and learn whether a reload took place. Nothing should happen while nobody is signed in.

The core stops and starts its modules in two situations. One is `logout()`, which calls `Session.logout()` first and then runs through the module list twice, once to stop and once to start. The other is the collector on `Session.authDataFlow`, which does the same pair of loops when the logged-in user id changes. According to the comment on `logout()`, this pair is what makes the modules drop their cached data and start afresh. A screen that wants new data for the same user can use neither: the first ends the session, and the second ignores an unchanged id because of `dropWhile` and `distinctUntilChanged`.

The missing piece is therefore a public entry to the restart that leaves the session alone. I add `reloadModules`, and because that would be the third copy of the stop and start loops, I move them into a private `restartModules` that the collector and `logout()` use as well. The order stays as it is in both: every module is stopped before any is started, and in `logout()` the core-state listeners are still visited last.

Screens would most naturally ask for this when they come back to the foreground, and that can happen many times a minute. Restarting fourteen modules each time would be wasteful, so the caller may pass a minimum age. For that the core has to know when the modules last started. `startModules` records this in `modulesStartedAt`, and all three paths go through it: the first start, a change of user and a logout. A reload shortly after a login then sees a young age and leaves the modules alone. The time is set before the loop, so the age can only overstate how old the data is, never understate it.

I measure with `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly when data goes stale, and it does not jump when the user or the network corrects the time. Suppose the modules started at 1,000,000 ms and a screen passes a minimum age of 300,000. At 1,120,000 the age is 120,000, so the call returns false and nothing is touched. At 1,300,000 the age is exactly 300,000, which is not less than the limit, so the modules restart and the call returns true. Today neither moment offers anything but `logout()`. Without an argument the limit is 0, and the reload always goes ahead for a signed-in user.

I considered letting the caller name single modules to reload. The dependencies handed to every module in `init` include `things`, so the others probably lean on it, and restarting some without the rest could leave them holding data that no longer fits together. Reloading the whole list follows the path a user change already takes, so it introduces no new combination of module states.

With no token there is no user's data to fetch, so the method returns false before it looks at the age. I treat an empty token like a missing one. I do not visit the core-state listeners on a reload: the session has not changed, and the collector does not visit them after a user change either. The modules' own listeners probably announce the new data, but that should be checked on the first screen that uses this, as should whether the chosen car survives a restart of `things`.

Threading needs a word. The collector runs on `Dispatchers.Main`, and `UnauthorizedInterceptor` launches its logout there too, so I document that a reload belongs on the main thread instead of adding a lock that a logout might then wait on. A logout from an old request may still come from elsewhere, which is why the recorded time is volatile. `@JvmOverloads` is there because Java classes use the core as well.

A test should pin down the boundary, with an age just under the limit refused and one equal to it accepted, and the refusal without a token. It should also check that a reload stops all modules before starting any, that the session's token is still there afterwards, and that a second call with a minimum age right after a reload returns false.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 
 import com.cyvilio.common.api.RestClientFactory
 import com.cyvilio.native_tanktaler_android.core.common.currentCoreState.Observables
@@ -96,6 +97,10 @@
         payAsYouDrive, accidentReport, settings, payNotifier,
     )
 
+    /** When the modules were last started, in milliseconds since boot, sleep included. */
+    @Volatile
+    private var modulesStartedAt = 0L
+
     /** Token of the signed-in session, sent with every backend request that needs one. */
     val authToken: String?
         get() = Session.authToken
@@ -128,14 +133,13 @@
     private fun start() {
         val dependencies = CoreModuleDependencies(appContext, this, registry, mainStorage, things, objectMapper)
         modules.forEach { it.init(dependencies) }
-        modules.forEach { it.start() }
+        startModules()
         // The Core starts with the app, before any log-in: the modules start afresh for each
         // logged-in user after the one they started with.
         val startedFor = Session.authData.loggedInUserId
         CoroutineScope(Dispatchers.Main).launch {
             Session.authDataFlow.map { it.loggedInUserId }.dropWhile { it == startedFor }.distinctUntilChanged().collect {
-                modules.forEach { it.stop() }
-                modules.forEach { it.start() }
+                restartModules()
             }
         }
         // Each pushed message goes to the modules' push listeners, in the message form they take.
@@ -152,9 +156,35 @@
      */
     fun logout() {
         Session.logout()
+        restartModules()
+        registry.coreStateListeners.visitAll(registry.coreStateVisitor)
+    }
+
+    /**
+     * Loads the data of the signed-in user anew: the modules drop their cached data and start
+     * afresh, while the session goes on. With [minAgeMs] this happens only if the modules were
+     * last started at least that many milliseconds ago. Returns whether they were started afresh,
+     * which is never the case while nobody is signed in. To be called on the main thread, where
+     * a change of user restarts the modules too.
+     */
+    @JvmOverloads
+    fun reloadModules(minAgeMs: Long = 0L): Boolean {
+        if (authToken.isNullOrEmpty()) return false
+        if (SystemClock.elapsedRealtime() - modulesStartedAt < minAgeMs) return false
+        restartModules()
+        return true
+    }
+
+    /** Starts the modules and notes the time, from which [reloadModules] tells their age. */
+    private fun startModules() {
+        modulesStartedAt = SystemClock.elapsedRealtime()
+        modules.forEach { it.start() }
+    }
+
+    /** Stops all modules before the first of them starts afresh. */
+    private fun restartModules() {
         modules.forEach { it.stop() }
-        modules.forEach { it.start() }
-        registry.coreStateListeners.visitAll(registry.coreStateVisitor)
+        startModules()
     }
 
     companion object {
